The helper can already pad the content view's bottom by the height the keyboard covers, but that option is a private field that is always off, and nothing can switch it on. Screens that want their content lifted above the keyboard therefore cannot use it. It should be possible to turn the padding on and off at runtime. Turning it on should take effect straight away rather than on the next resize. Turning it off, or removing the last listener, should put back the view's original padding instead of leaving a stale gap at the bottom.

Today `paddingEnabled` is declared `false`, and nothing in the class ever assigns it again. The branch in `onGlobalLayout` that calls `contentView.setPadding(0, 0, 0, computeBottomPadding())` is therefore dead code. The arithmetic in `computeBottomPadding` is in place: in portrait with a 1920 long side, a visible height of 1080 and a 70 px status bar it returns 910. No caller can ask for that result to be applied. The missing piece is a public switch for the option, plus the bookkeeping that switching it needs.

The obvious minimum is a plain setter that flips the boolean. It falls short because of how `onGlobalLayout` is guarded. The method returns early whenever `currentHeight == previousHeight`. Suppose someone enables padding while the keyboard is already up and the layout has settled. Nothing changes until the next real resize, so the content would stay hidden under the keyboard. `setPaddingEnabled(true)` should therefore apply `computeBottomPadding()` at once. It only does so while at least one listener is registered, because that is the only time the layout listener is attached and the padding will keep tracking resizes.

Switching the option off needs the reverse. The enabled path overwrites all four paddings: left, top and right become 0 and bottom becomes the computed value. Setting the flag back to false would freeze whatever value was last written. I capture the content view's original left, top, right and bottom padding in the constructor, and a small private `restorePadding` writes them back. Capturing them at construction is the natural point. `contentView` is resolved there and final, and the helper is created before any listener attaches, so nothing has touched the padding yet. A null `contentView` is guarded both there and in the setter, because `computeBottomPadding` dereferences it through `getContext()`.

Listener lifetime matters as well. When the last listener goes, `removeListener` detaches the layout listener, so the padding stops following the keyboard. If padding is enabled at that moment, I restore the original values inside the existing `null != contentView` block, right after the observer removal. Symmetrically, when `addListener` registers the layout listener for the first listener, it applies the padding immediately if the option is on. Otherwise a re-add at an unchanged height would again be swallowed by the `previousHeight` check. I chose this over resetting `previousHeight` on detach. That reset would also change when open and closed notifications fire, which is outside this task.

An example. The view starts with padding (16, 0, 16, 0). The keyboard is up in portrait with a visible height of 1080, the long side is 1920 and the status bar is 70. One listener is registered. Under the present code the padding stays (16, 0, 16, 0) forever, because the option cannot be enabled. With the new lines, `setPaddingEnabled(true)` sets (0, 0, 0, 910) immediately. Later layout passes keep the bottom value current through the existing branch. `setPaddingEnabled(false)`, or removing that listener, puts back (16, 0, 16, 0).

Calling the setter with the value it already holds returns without touching the view. Repeated calls therefore do not fight with whatever the layout pass last wrote. `isPaddingEnabled` is exposed alongside the setter so a screen can reflect the current choice. The default stays `false`, so `SwipeListFragmentActivity`, which only constructs the helper and adds and removes itself as a listener, sees exactly the behaviour it has today. `onGlobalLayout` itself does not change, and neither do the notification logic or `computeBottomPadding`.

One limitation remains and I leave it alone. `computeBottomPadding` also returns a positive value when the keyboard is closed, for example 1920 − 1850 + 70 = 140, so an enabled helper pads even then. That is how the existing formula behaves. Changing it would be a separate decision about what the padding means.

A test should cover four cases. Enabling with a listener registered and an unchanged height sets the bottom padding at once. Disabling restores all four original values. Removing the last listener with padding on also restores them. Re-adding a listener with padding on applies it again without waiting for a resize. It should also check that enabling with no listener leaves the padding untouched, and that a helper whose content frame has no child yet accepts both setter calls without throwing.

@@ -31,6 +31,10 @@
     private int shorterSide = 0;
     private boolean paddingEnabled = false;
     private boolean keyboardOpen = false;
+    private int originalPaddingLeft = 0;
+    private int originalPaddingTop = 0;
+    private int originalPaddingRight = 0;
+    private int originalPaddingBottom = 0;
 
     public SoftKeyboardStateHelper(Activity activity) {
         // Screen size is captured once here. The longer and shorter sides let each pass pick the
@@ -44,6 +48,13 @@
         // The first child of the activity's content frame; it is null if the frame has no child
         // yet, and the visible height then reads as 0.
         contentView = ((FrameLayout) (activity.findViewById(android.R.id.content))).getChildAt(0);
+        if (null != contentView) {
+            // Kept so the padding can be put back when the padding option is switched off.
+            originalPaddingLeft = contentView.getPaddingLeft();
+            originalPaddingTop = contentView.getPaddingTop();
+            originalPaddingRight = contentView.getPaddingRight();
+            originalPaddingBottom = contentView.getPaddingBottom();
+        }
     }
 
     private int getVisibleHeight() {
@@ -88,6 +99,35 @@
         // with a 1920 long side, a visible height of 1080 and a 70 px status bar give 1920 - 1080
         // + 70 = 910.
         return maxHeight - visibleHeight + systemBarHeight;
+    }
+
+    public boolean isPaddingEnabled() {
+        return paddingEnabled;
+    }
+
+    public void setPaddingEnabled(boolean enabled) {
+        if (paddingEnabled == enabled) {
+            return;
+        }
+        paddingEnabled = enabled;
+        if (null == contentView) {
+            return;
+        }
+        if (enabled) {
+            // onGlobalLayout skips passes with an unchanged height, so the padding is applied
+            // here instead of waiting for the next resize; it only follows the keyboard while a
+            // listener keeps the layout listener attached.
+            if (!listeners.isEmpty()) {
+                contentView.setPadding(0, 0, 0, computeBottomPadding());
+            }
+        } else {
+            restorePadding();
+        }
+    }
+
+    private void restorePadding() {
+        contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                originalPaddingBottom);
     }
 
     @Override
@@ -136,6 +176,9 @@
         if (listeners.size() == 1) {
             // Registers only for the first listener; later listeners share the same registration.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            if (paddingEnabled) {
+                contentView.setPadding(0, 0, 0, computeBottomPadding());
+            }
         }
     }
 
@@ -155,6 +198,10 @@
                 } else {
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                if (paddingEnabled) {
+                    // Once detached the padding would no longer follow the keyboard.
+                    restorePadding();
+                }
             }
         }
     }
